When a deal stack response arrives with status 4 and the observer has no store id, the handler dies on a bare null dereference. The component is never cleaned up and the execution never reaches telemetry. The failure should state what was missing, and neither cleanup nor telemetry should be lost when this handling fails. Responses that are handled successfully must behave as they do today.

In the status 4 branch, `observer.storeId!!` is evaluated as an argument of `getCurrentRestaurantDetails`. `storeId` is declared as `Long?`, so a null value is legal input, yet the only reaction to it is a NullPointerException with no explanation. Because `clean` is the next statement, it is skipped. The exception then leaves `handleDealStack` and passes through `onResponseAround`, where the `trackExecution` call comes after the handler call and is skipped too. One missing id therefore causes three problems: an unhelpful message, a component that is not cleaned, and a failed execution that telemetry never sees.

I want the failure to stay a failure. Skipping the lookup quietly when the id is null would hide the problem, and whoever waits for the result would probably get neither a stack nor an error. Posting an error to LiveData would be friendlier, but it needs an `McDException` built here, and how that class may be constructed still has to be checked. So I keep the NullPointerException type, which means that any code already catching it is unaffected, and I give it a message that names `storeId` and the status that needs it.

For the cleanup, a `try`/`finally` around the lookup is better than a null check followed by `clean`, because it also covers an exception thrown by `getCurrentRestaurantDetails` itself. The same construct in `onResponseAround` lets `trackExecution` run after any exception from the handler, whichever branch raised it. I do not catch anything there, so the exception still propagates. I also leave the last argument of `trackExecution` as null, since what it accepts still has to be checked. The comment on `storeId` speaks of `!!`, so it has to describe the new behaviour.

Take status 4 with `storeId` null. Today `!!` throws, `clean` does not run and `trackExecution` is not called. With the new code the exception carries the message, `clean` runs, `trackExecution` is called if a manager exists, and then the exception reaches the caller of `onResponseAround`. With status 4 and `storeId` 1234, both versions call `getCurrentRestaurantDetails` with 1234, then `clean`, then the telemetry call, and return null. One limit remains: if `clean` or the telemetry call throws while the first exception is on its way out, the later exception replaces it. I accept that, because guarding against it would add nested handling for an unlikely case.

A test should pin down the null id case: the exception type, a message that mentions `storeId`, one call to `clean`, and one call to `trackExecution`. A second test should make `getCurrentRestaurantDetails` throw and check that its own exception comes out unchanged after cleanup and tracking. A third should confirm the call order for a valid id, and it is also worth running the failing case with no telemetry manager.

@@ -21,8 +21,9 @@
 class DealStackComponentDealStackObserver : McDObserver<McdDealStack> {
     val component: com.ralnotra.offer.idcod.component.DealStackComponent
     /**
-     * May be null; the branch for status 4 dereferences it with !!, so that path needs a non-null
-     * id.
+     * May be null; the branch for status 4 needs a non-null id for its restaurant lookup. Without
+     * one it still cleans the component, then fails with a NullPointerException that names the
+     * missing id.
      */
     val storeId: Long?
 
@@ -50,10 +51,14 @@
         // Runs the handler, then reports the execution to telemetry.
         @JvmStatic
         fun onResponseAround(observer: DealStackComponentDealStackObserver, dealStack: McdDealStack, thisJp: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleDealStack(observer,dealStack, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
+            try {
+                handleDealStack(observer,dealStack, joinPoint)
+            } finally {
+                // Also reached when the handler throws, so a failed execution is still reported.
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.trackExecution(joinPoint, 0L, 0L, null)
+                }
             }
             return null
         }
@@ -71,10 +76,15 @@
                     DealStackComponent.getSelectedItemDealContentType(observer.component).getDealStackLiveData().postValue(dealStack)
                 }
                 4 -> {
-                    // storeId!! throws NullPointerException when the id is null, before clean is
-                    // reached.
-                    DealStackComponent.getCurrentRestaurantDetails(observer.component, observer.storeId!!, dealStack)
-                    DealStackComponent.clean(observer.component)
+                    // The lookup cannot be made without an id. clean runs even when the id is
+                    // missing or the lookup throws; the exception then goes on to the caller.
+                    try {
+                        val storeId = observer.storeId
+                            ?: throw NullPointerException("storeId is required to look up the current restaurant for deal stack status 4")
+                        DealStackComponent.getCurrentRestaurantDetails(observer.component, storeId, dealStack)
+                    } finally {
+                        DealStackComponent.clean(observer.component)
+                    }
                 }
                 else -> {
                     // The status is fetched a second time instead of being reused. When it is 2,
